The arc indicator can only grow in one direction: it always starts at the rotated zero angle and extends towards increasing angles, with the track filling the remainder. A caller that needs it to fill the other way, such as a countdown or a right-to-left layout, has no means of asking for that.

Let whoever constructs the drawer choose counter-clockwise filling. The start point, the gaps on both sides and an empty indicator's full track should match the present behaviour, only mirrored. Existing construction calls must keep compiling and drawing exactly as they do today.

The direction is fixed by two draw calls. The indicator is drawn from 0.0F for sweep degrees, and the track from the indicator's end plus a gap for whatever is left after two gaps. Nothing held in the fields or passed to the constructor influences which side of zero the indicator occupies, so the only direction available is the one in which angles increase. I take that to be clockwise, the usual platform convention for arcs, though it is worth confirming on screen.

A caller could try to fake the other direction through the rotation and offset values, since the header says their sum sets the transform. That would mean turning the whole drawing back by the sweep on every change, which ties an input about orientation to one about progress. The direction is a property of how the two arcs are laid out, so it belongs in the drawer. I want a boolean chosen at construction, named counterClockwise and kept as a public final field like its neighbours.

Passing a negative sweep for the indicator is the tempting shortcut, but it relies on how qe5.b treats negative values for an ordinary indicator, and I would have to check that first. Mirroring the start angles avoids the question. The indicator occupies the stretch that ends at 360, so it starts at 360 minus the sweep and keeps its positive sweep. The track starts one gap after zero and keeps the same length as before. Only the two starts depend on the direction, while both lengths are shared.

With a sweep of 90 and a gap angle of 10, the present lines draw the track from 100 for 250 degrees, ending at 350, and the indicator from 0 to 90. With the option off, the new lines give exactly those numbers. With it on, the track runs from 10 for 250 degrees and ends at 260, and the indicator runs from 270 to 360. There are 10 degrees between the arcs at each end, and the indicator still touches the same start point.

The empty case matters because the smaller of sweep and gap is what closes the ring. At a sweep of 0 that smaller value is 0, so today the track starts at 0 and covers 360 degrees. In the mirrored layout the track start is that same smaller value, again 0, with the same 360 degrees. The indicator's start becomes 360 with no length, which is the same point on the circle as 0.

Near a full turn the track length can drop below zero: a sweep of 350 with a gap of 10 gives 360 minus 350 minus 20, or -10. That already happens today, and I leave it alone because clamping it would alter what existing callers get. The mirrored track starts at 10 with the same -10, so it reaches back to 0, just as the present one starts at 360 and reaches back to 350. Both directions share this behaviour, and it can be reconsidered separately.

For compatibility, the nine-argument constructor stays with its signature and delegates with false, and a ten-argument one takes the direction last. The transform is untouched: totalRotation is applied about center before either arc is drawn, so the option does not reverse any rotation animation. I want that said in the constructor's documentation, because someone could reasonably expect a counter-clockwise indicator to spin backwards too. The comment explaining the track's position also has to become specific to each direction, since its 100-to-350 example holds for only one of them.

A test should pin the start and sweep of both arcs for sweep 90 and gap 10 in each direction, plus the empty sweep in each. It should also confirm that the shorter constructor produces the same angles as passing false, and that the track is still drawn before the indicator.

@@ -3,6 +3,8 @@
  * arc, both drawn under one transform set from the sum of the rotation and offset state values.
  * The gap left on each side of the indicator is converted from length to degrees, and is widened
  * by capGap when a cap style is set and the scope is at least as wide as it is tall.
+ * The indicator grows clockwise from the rotated zero angle, or counter-clockwise from the same
+ * point when counterClockwise is set.
  */
 package garteto;
 
@@ -18,8 +20,18 @@
     public final long trackColor;
     public final se6 stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
+    /** Creates a drawer whose indicator grows clockwise. */
     public ArcIndicatorDrawer(oa3 sweepState, int capStyle, float gap, float capGap, oa3 rotationState, oa3 offsetState, long trackColor, se6 stroke, long indicatorColor) {
+        this(sweepState, capStyle, gap, capGap, rotationState, offsetState, trackColor, stroke, indicatorColor, false);
+    }
+
+    /**
+     * Creates a drawer whose indicator grows in the given direction. The direction only mirrors
+     * the two arcs about the start point; the rotation and offset values are applied unchanged.
+     */
+    public ArcIndicatorDrawer(oa3 sweepState, int capStyle, float gap, float capGap, oa3 rotationState, oa3 offsetState, long trackColor, se6 stroke, long indicatorColor, boolean counterClockwise) {
         this.sweepState = sweepState;
         this.capStyle = capStyle;
         this.gap = gap;
@@ -29,6 +41,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,12 +70,27 @@
         drawContext.K().n();
         try {
             ((fx2) drawContext.r).E(totalRotation, center);
-            // The track starts one gap past the indicator's end and stops one gap before its
-            // start. With a sweep of 90 and a gap of 10 it runs from 100 for 250 degrees, ending
-            // at 350. Taking the smaller of sweep and gap keeps the gap no larger than the sweep,
-            // so a sweep of 0 gives a full 360-degree track.
-            qe5.b(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2, trackColor, stroke);
-            qe5.b(drawScope, 0.0F, sweep, indicatorColor, stroke);
+            // Taking the smaller of sweep and gap keeps the gap no larger than the sweep, so a
+            // sweep of 0 gives a full 360-degree track.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2;
+            float trackStart;
+            float indicatorStart;
+            if (this.counterClockwise) {
+                // The indicator ends at 360 and the track starts one gap past that point. With a
+                // sweep of 90 and a gap of 10 the track runs from 10 for 250 degrees, ending at
+                // 260, and the indicator starts at 270.
+                trackStart = trackGap;
+                indicatorStart = 360.0F - sweep;
+            } else {
+                // The track starts one gap past the indicator's end and stops one gap before its
+                // start. With a sweep of 90 and a gap of 10 it runs from 100 for 250 degrees,
+                // ending at 350.
+                trackStart = trackGap + sweep;
+                indicatorStart = 0.0F;
+            }
+            qe5.b(drawScope, trackStart, trackSweep, trackColor, stroke);
+            qe5.b(drawScope, indicatorStart, sweep, indicatorColor, stroke);
         } finally {
             cc1.y(drawContext, savedSize);
         }
